The after-sales record screen loads only once, when its view is created. After a network error, or to catch a return the server just recorded, the user has to leave and re-open the screen. The toolbar should offer a visible refresh action that reloads this order's records in place.

Right now initView sets up the toolbar, the title "售后查询" and the RecyclerView, then calls response() exactly once. That is the only place the query to order/queryBackOrExchangeGoods is sent. If onErr fires, the user sees the network error toast and an empty list, and nothing on the screen lets them try again. Going back to the order detail screen and opening this one again is the only way to reload.

The toolbar is already there and already wired through initToolbarNav, so it is the natural place for a reload action. I add one item titled "刷新" to mToolbar's menu in code, shown with SHOW_AS_ACTION_ALWAYS so it appears as a text action. Its own OnMenuItemClickListener calls response(). I prefer this over a pull-to-refresh wrapper because that would need a new layout, and a menu resource would be another new file, while this stays inside the fragment. I also keep the anonymous-class style the callback already uses. I attach the listener to the item rather than the toolbar, so whatever initToolbarNav sets up is probably left alone.

response() is reusable as it is. It reads orderCode and the token fresh each time, shows the progress dialog, and the reply fills the same adapter field. Because the dialog is shown while a request runs, a second tap during loading is probably blocked by it. One edge case remains. When a refresh returns "0x00200" with an empty list, the adapter keeps the records it already holds and only the "暂无售后记录" toast appears. That matches the current comment, so I keep it. The comment before response() in initView needs updating, since the request now also goes out on a tap.

Example: orderCode "A1001" and the first request fails. Today the list stays empty until the screen is re-opened. With the action, tapping "刷新" posts myToken and orderCode "A1001" again, and a "0x00200" reply with two records fills the adapter. A test should open this fragment from the detail screen, tap the refresh item, and check that a second request goes out with the same orderCode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,8 +79,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new OrderBackOrExchangeGoodsQueryRecyclerViewAdapter(_mActivity);
         mRecyclerView.setAdapter(adapter);
+
+        // Lets the user reload the records in place, e.g. after a network error.
+        MenuItem refreshItem = mToolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                response();
+                return true;
+            }
+        });
         // Runs after setAdapter, so the reply has an adapter to fill; the request goes out every
-        // time the view is created.
+        // time the view is created and again whenever the refresh action is tapped.
         response();
     }
 
